The logs screen test waits for loading to end with a loop that sleeps 10 ms before every check and counts passes rather than time. A result already waiting on the main looper still costs a full sleep. The 5-second limit is only approximate because idling time is not counted. The wait should return as soon as loading has ended, rely on a real time limit, and be reusable by other cases. The suite should also cover binding a view model whose loading has already finished, which it does not check today.

The slow part of this test class is the polling loop in showsLoadingThenTheCountOfEntries. The loop checks vm.isLoading().getValue(), and while that is true it calls Thread.sleep(10) and then ShadowLooper.idleMainLooper(). It runs at most 500 passes. The value reaches the view model's live data through the main looper, which the test thread has to idle itself. So the order inside the loop matters. The first check happens before the looper has ever been idled. Even if the loader has already posted its result by the time the binding is set up, the test still pays a 10 ms sleep before it can see it. Any result that arrives a moment after a sleep starts also waits out the rest of those 10 ms.

The bound is also looser than its comment claims. "At most 500 times at 10 ms, about 5 seconds" counts only the sleeps. Each pass also idles the looper, so the real wall-clock limit is 5 seconds plus however long the idling takes. The number 500 exists only to stand for a time.

My plan is to move the wait into a private static helper, awaitLoadingEnd, that takes the view model. It computes a deadline from System.nanoTime() and a LOADING_TIMEOUT_MS of 5000, converted with TimeUnit. It idles the main looper once before the first check. Then it loops while loading is still true and the deadline has not passed, sleeping POLL_INTERVAL_MS (1 ms) and idling again on each pass. The existing assertFalse after the call stays exactly where it is. A timeout still fails at that line, with the same meaning as before.

Two examples show the gain. First, suppose the loader posts its result while the binding is being set up. Today the loop checks, sees true, sleeps 10 ms, idles and exits, so the wait costs 10 ms. With the helper, the first idle delivers the value and the loop condition is already false, so there is no sleep at all. Second, suppose the result is posted 3 ms into the wait. Today it is seen after the first 10 ms sleep. With the helper it is seen after the third or fourth 1 ms poll. The upper bound stays at 5 seconds, but now it is real wall time rather than a count of passes.

I considered two other approaches. One was to observe isLoading() with an observer and a latch. Live data delivers on the main looper, though, and that looper only runs when this same thread idles it, so blocking on a latch here would never see the value. The other was simply lowering the 10 in the existing loop. That would not fix the missing idle before the first check, and it would leave the pass count as a stand-in for time. A shorter interval costs little, because each extra pass only idles an almost empty looper.

Having the helper also makes a missing case cheap to add. Every binding test today either has no view model or binds one that is still loading. Nothing checks that binding a view model whose loading has already ended goes straight to the loaded state: progress GONE, content VISIBLE and "3 entries in the log". The new test bindingAfterLoadingEndedShowsTheCountAtOnce logs the same three entries and builds the view model. It waits with awaitLoadingEnd before the view model is bound, asserts loading is false, then sets the lifecycle owner and the view model and executes pending bindings once. It asserts the same three values the first test checks at its end.

This case rests on loading starting when the view model is constructed rather than when something first observes it. That is probably so, since the first test sees the progress visible right after binding, but it still has to be confirmed against LogsViewModel. If loading were lazy, the wait would run to its deadline and the assertFalse would fail plainly at that line, not hang.

The edge cases stay as they were. getValue() is still unboxed directly, as the current loop already does, so the helper adds no new assumption about a null initial value. Each test still gets its own binding and application, and the count of three comes only from the three log calls in each test.

Besides the helper, the two constants and the new test, the class header comment has to mention the third test, and java.util.concurrent.TimeUnit needs an import. The old loop and its comment about 500 polls go away, since that comment would no longer describe anything. The comment saying the test fails at the assertFalse if loading did not finish within the limit is still true and stays. No check is dropped or loosened. The first test keeps all its assertions, including the ones made while loading is still under way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the logs screen's data binding. Each test instance inflates the logs layout
  * in the app's theme, binds it, and checks the progress indicator, the content's visibility and
  * the status text. The first test feeds a LogsViewModel from the app's logger and waits for
- * loading to end. The second test binds with no view model at all.
+ * loading to end. The second test binds with no view model at all. The third test binds a view
+ * model whose loading has already ended.
  */
 package com.brivivel.android;
 
@@ -17,6 +18,8 @@
 
 import com.brivivel.android.databinding.LogsActivityBindingImpl;
 import com.norsalor.client.logger.ui.LogsViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
    */
   private final View content = (View) binding.logsStatus.getParent();
 
+  /** Upper bound, in wall-clock time, on the wait for loading to end. */
+  private static final long LOADING_TIMEOUT_MS = 5_000;
+
+  /** Pause between polls while loading is still under way. */
+  private static final long POLL_INTERVAL_MS = 1;
+
   @Test
   public void showsLoadingThenTheCountOfEntries() throws InterruptedException {
     // A started activity serves as lifecycle owner so the binding observes the view model's live
@@ -59,12 +68,7 @@
     assertEquals(View.VISIBLE, binding.logsLoadingProgress.getVisibility());
     assertEquals(View.INVISIBLE, content.getVisibility());
 
-    // Polls at most 500 times at 10 ms, about 5 seconds, idling the main looper each pass so
-    // values posted to it are delivered.
-    for (int wait = 0; wait < 500 && vm.isLoading().getValue(); wait++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
+    awaitLoadingEnd(vm);
     // Fails here, clearly, if loading did not finish within the limit.
     assertFalse(vm.isLoading().getValue());
     binding.executePendingBindings();
@@ -82,4 +86,36 @@
     assertEquals(View.VISIBLE, content.getVisibility());
     assertEquals("", binding.logsStatus.getText().toString());
   }
+
+  @Test
+  public void bindingAfterLoadingEndedShowsTheCountAtOnce() throws InterruptedException {
+    app.logger.log("started");
+    app.logger.log("synced");
+    app.logger.log("stopped");
+    LogsViewModel vm = new LogsViewModel(app.getResources(), app.logger);
+    // Loading ends before the binding sees the view model, so the first binding already shows the
+    // loaded state with no pass through the progress.
+    awaitLoadingEnd(vm);
+    assertFalse(vm.isLoading().getValue());
+    binding.setLifecycleOwner(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    binding.setVm(vm);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.logsLoadingProgress.getVisibility());
+    assertEquals(View.VISIBLE, content.getVisibility());
+    assertEquals("3 entries in the log", binding.logsStatus.getText().toString());
+  }
+
+  /**
+   * Waits until the view model reports that loading has ended or the timeout passes. The main
+   * looper is idled before each check, so a value already posted to it is seen without sleeping,
+   * and the thread sleeps only while loading is still under way.
+   */
+  private static void awaitLoadingEnd(LogsViewModel vm) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOADING_TIMEOUT_MS);
+    ShadowLooper.idleMainLooper();
+    while (vm.isLoading().getValue() && System.nanoTime() < deadline) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      ShadowLooper.idleMainLooper();
+    }
+  }
 }
